Changing a plan's cover can leave the screen stuck behind its blocking loader. If the upload token answer comes back without a key, nothing happens and the loader never goes away. If the key list is empty, or the upload or attach step answers with nothing usable, the callback crashes on a null or missing element. An empty crop result is uploaded as an empty picture.

Every way the cover chain ends should release the screen. Whenever a step yields nothing usable, the user should see the existing "please retry" message and the old cover should stay.

The cover flow in onActivityResult runs as three nested requests. It starts when request code 819 brings back the cropped bytes under "plancover". Task 2 fetches a QiniuToken. Task 3 uploads coverBytes under the first key with a ParsedListener of QiniuPic. Task 4 attaches qiniuPic.key to the plan through a JsonListener of PicBean. Only the token step's onStart calls showBlockingLoading, and its comment says each end path of the upload and attach requests hides the loader. That is true of the paths the listeners implement. It is not true of every way the chain can actually end.

The first gap is in the token step's onSuccess. The whole follow-up sits inside the check that info and info.getKey() are non-null, and that check has no else. When the server answers with a null body or a token without keys, the method simply returns. No further request is started, hideLoading is never called, and the blocking loader stays up. The user has no way to dismiss it from this screen.

The same check lets an empty key list through, and info.getKey().get(0) then throws an index-out-of-bounds exception inside the callback. Where that exception ends up depends on the http task layer. In either case the loader is left showing, because nothing between the throw and the end of the chain hides it.

Further down, the upload listener casts its result to QiniuPic and reads qiniuPic.key straight away. The attach listener casts to PicBean and reads picBean.path, and it does so only after calling hideLoading. A null result in the upload step is a null pointer exception with the loader still up. A null result in the attach step is a crash before the cover is set. A PicBean with a null path would even overwrite the plan's cover with null and post update and refresh events for it.

Finally, the 819 branch only refuses a null byte array. If the crop screen hands back a zero-length array, the chain runs in full. It fetches a token and uploads an empty picture, and the best outcome is a confusing error from a later step.

The existing code already has the right response for "a step gave nothing usable": onEmpty in the upload listener hides the loader and shows R.string.error_upload_retry inside the usual try/catch around the toast. I want that to be the single way the chain ends whenever a response is unusable. So I pull it into a small private method of the activity, endCoverUploadWithRetry, placed next to the coverBytes, uploadKey and uploadToken fields that carry the chain's state. It hides the loader and shows the retry toast. It touches neither the plan nor the cover image, so the old cover stays on screen and on the plan.

Another option the code suggests is to pull the whole chain out of onActivityResult into one method per step. That would read better. But it means moving about a hundred lines of nested listeners just to add a handful of guards, and the nesting itself is not the defect. I keep the chain where it is and close each hole at the point where it opens. The guards use the same early-return style as the coverBytes null check and the same toast wrapping as the rest of the file.

In the token step I extend the existing condition so that it also requires a non-empty key list, and I give it an else branch that calls endCoverUploadWithRetry. I keep the if and not an early return, so that the nested upload and attach code keeps its indentation. The else goes on the closing brace of that if, just below the upload listener's onEmpty and onTaskAbort. The upload listener's onEmpty now calls the same helper, which does exactly what its inline code did before.

In the upload step's onSuccess, a null QiniuPic or a null key ends the chain with the helper before task 4 is started, so no attach request is sent with a missing key. In the attach step's onSuccess, a null PicBean or a null path ends it the same way, before hideLoading and before plan.setCover. The plan therefore never takes a null cover, and no update or refresh event goes out for a cover that did not change. The attach onError keeps its current handling: code 100 gets the permission toast and anything else goes through trySendEvent. onTaskAbort still just hides the loader.

For the crop result, I keep the null return as it is. I add a second check: a zero-length array shows the retry toast and returns without starting task 2. I show the toast directly there and do not go through the helper, because at that point no loader has been shown, and I would rather not call hideLoading for a loader that was never put up.

Some examples make the difference concrete. Take a token answer whose key list is empty. Today get(0) throws and the loader stays. With the change, the condition fails, the else runs, the loader is hidden and error_upload_retry appears, and no request 3 is sent. Take a token answer with a null key list. Today nothing at all happens and the loader blocks the screen for good. With the change the outcome is the same as the empty case.

For a crop result of new byte[0], the code today sends request 2 and then uploads zero bytes. With the change it shows the retry toast and sends nothing. For the ordinary case of three bytes, say {1, 2, 3}, nothing changes. The length is positive, request 2 starts with the blocking loader, and the chain continues as before. The existing test drives onActivityResult(819, RESULT_OK, ...) with exactly those three bytes, so what it exercises is untouched. I deliberately do not clear coverBytes or the key and token fields at the end of the chain, so anything that reads them after the call sees the same values as today.

The comments need to follow. The file header describes the three-request chain and should say that every way the chain ends hides the loader and that an unusable response asks the user to retry. The onStart comment in the token step lists the end paths that hide the loader, and it should name the new ones: a token error, a token response without a key, an upload that comes back empty, aborted or without a key, and an attach error, success or answer without a path. I avoid claiming anything about upload errors beyond what the listener implements, since the ParsedListener here has no onError of its own.

A test should pin down three cases. First, a token response whose key list is empty or null ends with the loader hidden, the retry toast shown and no upload task started. Second, an upload success with a null QiniuPic starts no task 4. Third, an attach success with a null PicBean leaves plan.getCover unchanged and posts no plan events. A zero-length crop result should start no request at all, and the three-byte case should still start request 2 as before.

@@ -4,8 +4,10 @@
  * through startHttpTask; success posts update and refresh events through the plan manager, and
  * refreshViews redraws from the plan object. Title edits and cover photos come back through
  * onActivityResult by request code. A new cover runs a chain of three requests: fetch an upload
- * key and token, upload the cropped bytes, then attach the uploaded key to the plan. initListeners
- * and refreshViews dereference plan, so the extra must already have been read in initViews.
+ * key and token, upload the cropped bytes, then attach the uploaded key to the plan. Every way that
+ * chain can end hides the loader, and an end without a usable response asks the user to retry.
+ * initListeners and refreshViews dereference plan, so the extra must already have been read in
+ * initViews.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -341,6 +343,19 @@
     String uploadKey;
     String uploadToken;
 
+    /**
+     * Ends the cover chain when a step returns nothing usable: hides the loader shown by the token
+     * request and asks the user to try the photo again. The plan's cover is left as it was.
+     */
+    private void endCoverUploadWithRetry() {
+        hideLoading();
+        try {
+            ToastUtils.showToast(R.string.error_upload_retry);
+        } catch (Throwable throwable) {
+            // a failed toast is ignored
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,13 +419,24 @@
                 coverBytes = data.getByteArrayExtra("plancover");
 
                 if (coverBytes == null) return;
+                // An empty crop result would upload an empty picture, so it ends here with the
+                // retry toast; no loader has been shown yet at this point.
+                if (coverBytes.length == 0) {
+                    try {
+                        ToastUtils.showToast(R.string.error_upload_retry);
+                    } catch (Throwable throwable) {
+                        // a failed toast is ignored
+                    }
+                    return;
+                }
                 startHttpTask(2, PlanRouteRequests.pictureConstructRequest(), new JsonListener(QiniuToken.class) {
                     @Override
                     public final void onStart() {
                         super.onStart();
                         // The blocking loader shown here stays up through the upload and attach
-                        // requests; each of their end paths, error, empty, abort or attach
-                        // success, hides it.
+                        // requests. Every end of the chain hides it: a token error, a token
+                        // response without a key, an upload that comes back empty, aborted or
+                        // without a key, and an attach error, success or answer without a path.
                         showBlockingLoading();
                     }
 
@@ -424,7 +450,9 @@
                     @Override
                     public final void onSuccess(Object jobject) {
                         QiniuToken info = (QiniuToken) jobject;
-                        if (info != null && info.getKey() != null) {
+                        // A response without a key to upload under ends the chain with the retry
+                        // toast instead of leaving the loader up.
+                        if (info != null && info.getKey() != null && !info.getKey().isEmpty()) {
                             // Only the first key in the returned list is used for the upload.
                             uploadKey = info.getKey().get(0);
                             uploadToken = info.getToken();
@@ -434,12 +462,24 @@
                                 @Override
                                 public final void onSuccess(Object jobject) {
                                     QiniuPic qiniuPic = (QiniuPic) jobject;
+                                    // Without an uploaded key there is nothing to attach, so no
+                                    // attach request is sent.
+                                    if (qiniuPic == null || qiniuPic.key == null) {
+                                        endCoverUploadWithRetry();
+                                        return;
+                                    }
                                     //数据上传成功   地址添加到源数据
                                     startHttpTask(4, PlanRouteRequests.uploadPlanCover(plan.getId(), qiniuPic.key), new JsonListener(PicBean.class) {
 
                                         @Override
                                         public void onSuccess(Object o) {
                                             PicBean picBean = (PicBean) o;
+                                            // An answer without a path keeps the old cover and
+                                            // posts no plan events.
+                                            if (picBean == null || picBean.path == null) {
+                                                endCoverUploadWithRetry();
+                                                return;
+                                            }
                                             hideLoading();
                                             plan.setCover(picBean.path);
                                             ivPlanPhoto.setImageURI(plan.getCoverUri());
@@ -469,18 +509,15 @@
 
                                 @Override
                                 public void onEmpty() {
-                                    hideLoading();
-                                    try {
-                                        ToastUtils.showToast(R.string.error_upload_retry);
-                                    } catch (Throwable throwable) {
-                                        // a failed toast is ignored
-                                    }
+                                    endCoverUploadWithRetry();
                                 }
 
                                 public void onTaskAbort() {
                                     hideLoading();
                                 }
                             });
+                        } else {
+                            endCoverUploadWithRetry();
                         }
                     }
                 });
